The test for the intelligence tab's usual page is weaker than it sounds. It only asks whether the scene and the device occur somewhere in the list's texts. It would pass if "Good night", which the seed uses twice, were listed twice, if both names ended up in one row, or if a name sat in a hidden view. It also waits only for the scene before expecting the device too. The tests should pin that each takes exactly one row of its own, count only visible texts, and wait for everything they check. The existing expectations must stay.

The present test gathers every text under the list into one flat `List<String>` and asserts that it contains "Good night" and "Ceiling light". That proves the names are somewhere in the list and little more. The comment beside the wait says the seed uses the scene twice, which is the interesting part of the seed, yet nothing in the assertion depends on that count. A list that showed one entry per use instead of one per scene would go through unnoticed.

Two examples make the gap concrete. If the page binds a row for each use, the flat texts are "Good night", "Good night", "Ceiling light"; both `contains` calls are true and the present test passes. Read row by row, `rowsWith` finds two rows for "Good night", so the expectation of 1 fails and the message prints all the rows. If instead both names land in a single row, the flat list is "Good night", "Ceiling light" and again passes today. With rows kept apart, each name is found in one row, but the light's row also contains "Good night", and the `assertFalse` catches it.

The cause is that the helper throws the row structure away while collecting. I could count duplicates in the flat list, and that would catch the repeated scene, but it could not tell two rows from one row carrying both names. So the helper should return one list of texts per direct child of the list view, and the checks should be phrased in rows. The existing layout step, with its fixed 720 by 3000 size, still serves, because it is what gets the rows bound before their texts are read.

`collect` has a weakness of its own: it records the text of any `TextView` regardless of visibility. A name in a view set to `GONE` counts as shown, although the user never sees it. Returning early when a view is not `VISIBLE` covers the view and everything below it. I check `getVisibility()` rather than `isShown()`, since `isShown()` also depends on every ancestor up to the window, and this test is about what a row displays, not whether the whole page is on screen at that moment. The limit is that the walk starts at the rows, so the visibility of the list view itself is not judged.

The wait also needs attention. It ends once "Good night" is present, and then the texts are read once more and the ceiling light is expected as well. If scenes and devices are filled in separately, which is possible but still has to be checked in the fragment, the second read can hold only "Good night" and the test fails for a reason of timing. Waiting until both names have a row removes that dependency, and the assertions afterwards still state what is expected.

I want the row check as a separate test rather than more conditions on the first one. The first test's name is about which page opens and what it contains; how often an entry is listed is a different promise, and a failure should say which of the two broke. Both need the same route through login, the tab and the child page, so that route moves into a shared static helper that returns the page's view. The checks that the tab is resumed and that the first child is a `PopularFragment` go with it, so both tests still make them.

The cost is that login and opening the activity now happen once per test. `Session.logIn` takes the current application, so it is probably fine to call at the start of each test, but that is worth confirming when the class runs as a whole. The order of scene and device is deliberately not asserted: nothing in the seed comment says whether entries are ranked by use or grouped by kind, and I do not want to fix a guess.

What the tests should pin, then, is that both names are visible, that the scene used twice takes one row, that the light takes one row, and that the light's row is not also the scene's. Each row assertion carries the collected rows or the offending row as its message, so a failure can be read without a debugger. The comment at the top describes the helpers and the checks, so it has to follow the new reading by rows.

@@ -1,11 +1,14 @@
 /*
  * Logs in, opens the main activity, taps the intelligence tab, and waits until
- * IntelligenceFragment fills fl_main and is resumed. It then checks that the tab's first child
- * fragment is PopularFragment and that its list shows the seeded scene and device. texts lays the
- * list out and collect walks every view below it to gather the shown texts.
+ * IntelligenceFragment fills fl_main and is resumed. The tests check that the tab's first child
+ * fragment is PopularFragment, that its list shows the seeded scene and device, and that each of
+ * the two takes exactly one row of its own. rows lays the list out and collect walks the visible
+ * views of each row to gather the shown texts.
  */
 package com.telsanex.v5.main.intelligence;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,21 @@
 
     @Test
     public void theIntelligenceTabOpensOnTheUsualPageWithTheScenesAndDevicesUsedAtThisTimeOfDay() throws Exception {
+        List<List<String>> rows = rows(openUsualPage());
+        assertTrue(rows.toString(), !rowsWith(rows, "Good night").isEmpty() && !rowsWith(rows, "Ceiling light").isEmpty());
+    }
+
+    @Test
+    public void theSceneAndTheDeviceEachTakeOneRowHoweverOftenTheyWereUsed() throws Exception {
+        List<List<String>> rows = rows(openUsualPage());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Good night").size());
+        assertEquals(rows.toString(), 1, rowsWith(rows, "Ceiling light").size());
+        List<String> light = rowsWith(rows, "Ceiling light").get(0);
+        assertFalse(light.toString(), light.contains("Good night"));
+    }
+
+    /** Logs in, taps the intelligence tab and returns its first page once the seeded uses are listed. */
+    private static View openUsualPage() throws Exception {
         Session.logIn(RuntimeEnvironment.getApplication());
         MainActivity main = Session.open(MainActivity.class, new Intent());
         main.findViewById(R.id.rb_intelligence).performClick();
@@ -43,24 +61,39 @@
         Fragment usual = tab.getChildFragmentManager().getFragments().get(0);
         assertTrue(usual instanceof PopularFragment);
         // the seed's uses a day ago at this time: the scene "Good night" (twice) and the ceiling light
-        Session.await(() -> texts(usual.getView()).contains("Good night"));
-        List<String> shown = texts(usual.getView());
-        assertTrue(shown.toString(), shown.contains("Good night") && shown.contains("Ceiling light"));
+        Session.await(() -> {
+            List<List<String>> rows = rows(usual.getView());
+            return !rowsWith(rows, "Good night").isEmpty() && !rowsWith(rows, "Ceiling light").isEmpty();
+        });
+        return usual.getView();
     }
 
-    /** The texts of the page's list, laid out tall enough to bind every row. */
-    private static List<String> texts(View page) {
-        View list = page.findViewById(R.id.rv_popular_list);
+    /** The visible texts of each row of the page's list, laid out tall enough to bind every row. */
+    private static List<List<String>> rows(View page) {
+        ViewGroup list = (ViewGroup) page.findViewById(R.id.rv_popular_list);
         // EXACTLY specs give a fixed 720 by 3000 size, so every row that fits in 3000 pixels is
         // bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 3000);
-        List<String> out = new ArrayList<>();
-        collect(list, out);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            out.add(row);
+        }
+        return out;
+    }
+
+    /** Those of the rows that show the given text. */
+    private static List<List<String>> rowsWith(List<List<String>> rows, String text) {
+        List<List<String>> out = new ArrayList<>();
+        for (List<String> row : rows) if (row.contains(text)) out.add(row);
         return out;
     }
 
     private static void collect(View v, List<String> out) {
+        // A hidden view hides everything below it too, so none of its texts count as shown.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Depth-first and in view order; buttons are TextViews too, so their labels are collected
         // as well.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
